When a player picks their current functional title as their vanity title, the request is rejected and the client is resynced with no explanation. Picking the vanity title that is already active does nothing at all. From the title screen this looks like a broken button. Players should get a short chat notice in both cases. Truly malformed ids, and clearing when nothing is set, should stay silent.

Right now the handler puts two different rejections into one condition. It rejects `msg.titleId < -1`, and it rejects `msg.titleId >= 0 && msg.titleId == data.getEquippedTitleId()`. Both call `TitleSyncHandler.syncPlayerData(player)` and return without a message. Just after that, the "Already set" check returns bare when the request equals `data.getVanityTitleId()`. The first case is a garbage id that a normal client should never send, so silence is reasonable there. The other two come from ordinary clicks: the title screen sends `new SetVanityTitlePacket(id)` for whatever the player chose. The player gets no feedback, even though every other outcome after the capability lookup sends a chat line.

I split the combined condition into two branches. The out-of-range branch keeps its current silent resync and its comment about the resync overwriting client state. The functional-title branch still resyncs, and then sends a yellow line saying the title is already equipped as the functional title. The "Already set" check becomes a block that sends a gray notice when the id is a real title (`>= 0`). For -1 it still returns silently, because "clear" with nothing set is harmless and a message would only be noise. None of these paths reach `markDirty`, the sync at the end, or `broadcastEquippedTitle`, so no stored state or broadcast changes.

I considered a single "rejected" message in the old combined branch. That would also fire for `-2`, which would give the malformed case a user-facing text it does not need. It would also leave the already-set case unexplained. Keeping the branches separate lets each case say exactly what happened. The colour choices follow the file's existing style: yellow for a harmless outcome, as in the "removed" message, and gray for a neutral notice, as in the combat text.

Examples: with equipped id 5, a request for 5 today resyncs and says nothing. Afterwards it resyncs and sends the yellow notice. With vanity 7, a request for 7 does nothing today and afterwards sends the gray notice, still without a resync or broadcast. A request for -2 resyncs silently both before and after. A request for -1 when vanity is already -1 stays silent. The `>= 0` guard on the functional branch is kept, so an equipped id of -1 never matches a clear request.

Two comments become false and need updating. The note above `TitleCapability.get` describes 5 and -2 as treated identically and mentions only the silent -1 repeat. The class header says a rejection either resyncs or sends a message, but now one rejection does both. A test should check four things: the functional-title case produces exactly one resync and one message; the repeat-vanity case produces a message but no resync or dirty mark; -2 produces a resync and no message; and -1 on an empty vanity produces nothing.

@@ -4,7 +4,7 @@
  * the change during combat, unless the sender has gamemaster permission and the config enables the
  * admin bypass. It then checks the request against the player's title capability data. An accepted
  * change is stored, marked dirty, resynced to the sender and broadcast to viewers; a rejected one
- * either resyncs the sender or sends a chat message.
+ * resyncs the sender, sends a chat message, or both.
  */
 package com.pelnera.titlesystem.network.packets;
 
@@ -89,12 +89,13 @@
         }
 
         // If the player has no capability data, nothing happens and no message is sent. With
-        // equipped id 5, a request for 5 is rejected and resynced, and so is -2. A request for -1
-        // when vanity is already -1 returns silently.
+        // equipped id 5, a request for 5 is resynced and the player is told it is already their
+        // functional title, while -2 is resynced silently. Repeating the current vanity id gets a
+        // short notice, except -1 when no vanity is set, which returns silently.
         TitleCapability.get(player).ifPresent(data -> {
             // -1 = clear vanity (revert to functional title)
-            // Reject if invalid range or matches functional
-            if (msg.titleId < -1 || (msg.titleId >= 0 && msg.titleId == data.getEquippedTitleId())) {
+            // Reject invalid range
+            if (msg.titleId < -1) {
                 // Silently reject and resync the client
                 TitleSyncHandler.syncPlayerData(player);
                 // The resync pushes the server's values back to the client, replacing any state
@@ -102,8 +103,22 @@
                 return;
             }
 
+            // Reject a vanity that matches the functional title, and say why
+            if (msg.titleId >= 0 && msg.titleId == data.getEquippedTitleId()) {
+                TitleSyncHandler.syncPlayerData(player);
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW +
+                    "That title is already equipped as your functional title."));
+                return;
+            }
+
             // Already set
-            if (msg.titleId == data.getVanityTitleId()) return;
+            if (msg.titleId == data.getVanityTitleId()) {
+                if (msg.titleId >= 0) {
+                    player.sendSystemMessage(Component.literal(ChatFormatting.GRAY +
+                        "That title is already your vanity title."));
+                }
+                return;
+            }
 
             // Clearing skips the unlock and registry checks, so it succeeds whenever a vanity
             // title is currently set.
